The mama menu tests leave gaps in the two things the menu derives from dates. The count badge is only tried with a single visit dated today, so a menu that counted every stored visit, or never hid the badge, would pass. The week message is checked for a few chosen days, so a wrong turn from one week to the next in mid-pregnancy would go unnoticed. Please cover visits on neighbouring days, several visits today, no visit today, and both ends of every week that has a message. All existing checks should stay.

The mama menu turns today's date into two pieces of display: a badge with the number of hospital visits today, and a message for the current week of pregnancy. Both depend on boundaries, the first on the edges of a day and the second on the edges of a week. The present tests leave most of those edges untested, so they confirm that the features work at all but say little about where a day or a mid-pregnancy week starts and stops.

The visit case is the clearer gap. The first test stores exactly one HospitalMamaAppoint, dated day(0) at 09:30, and its comment says that a visit dated today makes the badge visible with 1. With that data, "visits today" and "all stored visits" are the same number. A menu that ignored the date completely would still show 1. So would a menu that showed only the next visit instead of counting. Nothing in that data tells these behaviours apart.

To separate them I need data in which the two numbers differ. I want four visits: yesterday at 23:59, today at 00:00, today at 23:59 and tomorrow at 00:00. The right answer is 2. Counting everything gives 4, dropping the midnight visit gives 1, and letting one neighbouring minute slip in gives 3. With the present data of one visit at 09:30, all of these mistakes give 1, which is the expected text.

The second visit case is a day without any visit. The comment implies that the badge is not visible then, but no visit data in that test exercises it. I store one visit yesterday and one tomorrow, both at 09:30, and require that the badge is not View.VISIBLE. I deliberately do not choose between GONE and INVISIBLE, because which of the two the menu uses is a layout detail that I would have to check, and a user cannot see a badge in either state. That calls for assertNotEquals, so the static import joins the other JUnit ones.

Storing visits takes the same steps each time: build a HospitalMamaAppoint, set its date, add it to a HospitalMamaAppointEvent, save it through HospitalMamaAppointDao and restart. Three tests now need this, so I move it into a helper, restartWithVisits, which takes the activity and any number of date-time strings. The first test calls it with its single 09:30 visit and therefore stores the same data as before. I pass complete strings rather than day offsets, because the time of day is exactly what the edge cases are about. The restart belongs in the helper, since the point of these tests is that the menu is built from storage.

The week message needs a different approach. The comment in the existing test gives the rule: the elapsed day is 280 minus the days left minus one, the week is that day divided by 7 and rounded up, and the message index is the week minus two. The nearby assertions use the due date itself and 271 days left, which give weeks 40 and 2. Those are the outer ends of the range that has messages. The first test adds day 179 in week 26, which lies inside that week and not at either end of it.

Consider an error that moves one turn in the middle. Week 26 runs from day 176 to day 182, which is 103 down to 97 days left. At 97 days left the index should be 24, and at 96 days left it should be 25, because day 183 divided by 7 rounds up to 27. The existing check at 100 days left expects index 24 and says nothing about either neighbour. Walking through all weeks puts an assertion on both 97 and 96, so a shift by a single day in either direction meets a check that expects a different index.

I considered testing all 272 days from 271 down to 0, but each check opens and closes a sub-screen through messageWhenDueIn, and the days inside a week add little once both ends are right. The first and last day of each of the 39 weeks from 2 to 40 take 78 checks, and the last day of one week is directly followed by the first day of the next. Since the assertions run in a loop, each carries a text with the week and which end it is, otherwise a failure would not say which turn is wrong.

Week 40 needs care. By the plain rule it would end on day 280, but that corresponds to minus one days left, and the existing assertion expects an empty message past the due date. So its last day has to be capped at day 279, the due date itself. Without the cap the loop would contradict a check that already stands. I give 279, 2 and 40 names as constants, because the loop and the lookup both rely on them and bare numbers would be hard to follow there.

The expected text comes from the same string array that the tests already read, through a small weekMessage helper that subtracts the first week with a message. I leave the literal indexes 38, 0 and 24 in the present assertions. They state the mapping independently of the helper, so an error in the helper's own offset would show up as a disagreement at weeks 40, 2 or 26 and not be shared by every check. I add a remark there that says how the two tests divide the work.

There is a limit I accept: if two adjacent weeks had the same text in the array, the loop could not see an error at that turn. The messages are probably all different, and demanding it would be a test of the resources rather than of the menu. I also stay away from more than 272 days left, where the rule goes down to day 0 and below, because the intended behaviour there still has to be settled.

The header comment also has to change. It says that the first test writes its data through the DAOs and restarts, which would suggest that only one test works this way, while the new badge tests do the same. I reword it to speak of the tests of stored data. What remains to confirm when these run is that the menu treats both 00:00 and 23:59 as today. If one of them fails, that is probably a fault in the menu worth knowing, not a reason to soften the case.

@@ -1,7 +1,7 @@
 /*
  * Tests three parts of the mama menu: the week message chosen from the days left until the fetus's
  * due date, the count of today's hospital visits, and leaving mama mode for the baby menu with or
- * without a child. The first test writes its data through the DAOs and restarts, so the menu is
+ * without a child. The tests of stored data write it through the DAOs and restart, so the menu is
  * built from storage. `messageWhenDueIn` instead changes the current fetus in memory and opens and
  * closes a sub-screen so the menu shows the new message.
  */
@@ -10,6 +10,7 @@
 import static com.daldavia.apps.babycal.AppTestSupport.*;
 import static com.daldavia.apps.babycal.mama.MamaSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MamaMenuTest {
 
+	// The elapsed day on the due date itself, the last day that has a message.
+	private static final int DUE_DAY = 279;
+	private static final int FIRST_MESSAGE_WEEK = 2;
+	private static final int LAST_MESSAGE_WEEK = 40;
+
 	@Test
 	public void theMenuShowsTheWeekMessageAndTodaysVisits() {
 		Activity main = pregnant();
@@ -45,14 +51,8 @@
 		// The fetus's birthday field is used as the due date, here 100 days ahead.
 		fetuses.getFirstFetus().setBirthday(day(100) + " 00:00");
 		fetusDao.saveFetus(fetuses);
-		HospitalMamaAppoint visit = new HospitalMamaAppoint();
 		// A visit dated today is what makes the count badge visible with 1.
-		visit.setRegisteDateTime(day(0) + " 09:30");
-		HospitalMamaAppointEvent visits = new HospitalMamaAppointEvent();
-		visits.addHospitalAppoint(visit);
-		new HospitalMamaAppointDao(main, BabyCalUtils.getMomFolder(main)).saveHospitalAppointEvent(visits);
-
-		restart();
+		restartWithVisits(main, day(0) + " 09:30");
 		assertTrue(screen() instanceof MamaMenu);
 		// 100 days to the due date: day 179 of 280, week 26
 		assertEquals(current.getResources().getStringArray(R.array.babycal_mama_message)[24], text(R.id.MamaMenuMessageLbl));
@@ -61,16 +61,66 @@
 	}
 
 	@Test
+	public void theBadgeCountsAllOfTodaysVisitsAndNoOthers() {
+		Activity main = pregnant();
+		// The first and last minute of today count, the minutes next to them do not.
+		restartWithVisits(main,
+				day(-1) + " 23:59",
+				day(0) + " 00:00",
+				day(0) + " 23:59",
+				day(1) + " 00:00");
+		assertTrue(screen() instanceof MamaMenu);
+		assertEquals(View.VISIBLE, view(R.id.Mama_menu_message_count2).getVisibility());
+		assertEquals("2", text(R.id.Mama_menu_message_count2));
+	}
+
+	@Test
+	public void theBadgeIsHiddenWhenNoVisitIsToday() {
+		Activity main = pregnant();
+		restartWithVisits(main, day(-1) + " 09:30", day(1) + " 09:30");
+		assertTrue(screen() instanceof MamaMenu);
+		assertNotEquals(View.VISIBLE, view(R.id.Mama_menu_message_count2).getVisibility());
+	}
+
+	private static void restartWithVisits(Activity main, String... dateTimes) {
+		HospitalMamaAppointEvent visits = new HospitalMamaAppointEvent();
+		for (String dateTime : dateTimes) {
+			HospitalMamaAppoint visit = new HospitalMamaAppoint();
+			visit.setRegisteDateTime(dateTime);
+			visits.addHospitalAppoint(visit);
+		}
+		new HospitalMamaAppointDao(main, BabyCalUtils.getMomFolder(main)).saveHospitalAppointEvent(visits);
+		restart();
+	}
+
+	@Test
 	public void theWeekMessageFollowsTheDaysLeftToTheDueDate() {
 		pregnant();
 		// As these assertions fix it, the elapsed day is 280 minus the days left minus one, and
 		// the week is that day divided by 7 rounded up. The message index is the week minus two,
-		// so weeks 2, 26 and 40 map to indexes 0, 24 and 38.
+		// so weeks 2, 26 and 40 map to indexes 0, 24 and 38. The literal indexes here fix the
+		// ends of that range; the next test goes through every week between them.
 		String[] messages = current.getResources().getStringArray(R.array.babycal_mama_message);
 		assertEquals(messages[38], messageWhenDueIn(0)); // day 279: week 40
 		assertEquals(messages[0], messageWhenDueIn(271)); // day 8: week 2, the first message
 		assertEquals("", messageWhenDueIn(272)); // day 7: week 1 has none
 		assertEquals("", messageWhenDueIn(-1)); // past the due date
+	}
+
+	@Test
+	public void everyWeekShowsItsMessageFromItsFirstDayToItsLast() {
+		pregnant();
+		for (int week = FIRST_MESSAGE_WEEK; week <= LAST_MESSAGE_WEEK; week++) {
+			int firstDay = (week - 1) * 7 + 1;
+			// Week 40 ends a day early, on the due date.
+			int lastDay = Math.min(week * 7, DUE_DAY);
+			assertEquals("first day of week " + week, weekMessage(week), messageWhenDueIn(DUE_DAY - firstDay));
+			assertEquals("last day of week " + week, weekMessage(week), messageWhenDueIn(DUE_DAY - lastDay));
+		}
+	}
+
+	private static String weekMessage(int week) {
+		return current.getResources().getStringArray(R.array.babycal_mama_message)[week - FIRST_MESSAGE_WEEK];
 	}
 
 	private static String messageWhenDueIn(int days) {
